The circle effect always returns a bitmap the size of the source, so on any non-square image the circle sits in the middle of a wide or tall strip of background fill. Anyone who wants just the round picture, such as an avatar, has to crop the margins away by hand afterwards. The circle effect should offer an option, off by default, that returns only the square around the circle instead. The rounded-rectangle effect, and the circle effect with the option off, must keep returning exactly what they return today.

Today apply creates the result with BitmapUtils.createFilledBitmap(width, height, ...) using the source dimensions, whatever the effect type. In the circle branch the diameter is Math.min(width, height) and the circle is centred at width/2, height/2. On a 400x300 source that gives a circle of radius 150 centred at (200, 150). It touches the top and bottom edges but leaves a 50-pixel band of background colour on the left and on the right. That band is never part of the picture. Only the fill decides what it looks like, so a caller who wants the round image on its own has to trim it.

I want an option that shrinks the output to the bounding square of the circle. For RoundCorner the shape already fills the whole bitmap, so cropping means nothing there. The option belongs to the circle mode only. The constructor already splits on effectType to give only RoundCorner its radius IntParam. I can use the same split and give every other type a second FlagOption in boolParams[1], created with false. With that default, an untouched circle effect behaves as it does now. boolParams[0] stays the fill flag it is today. I assume the boolParams array in BaseEffect has at least two slots. That is probably so, but it still has to be checked before this goes in.

I could add a Crop IntParam, or reuse intParams[0], which the circle mode leaves empty. But a percentage for a yes/no choice would be odd, and intParams[0] already means Radius in the other mode. A flag is the honest type. The only constructor I know for FlagOption takes a boolean, so that is what I use.

For the geometry, the circle's centre, radius and diameter move out of the else branch and are computed once near the top of apply. They keep the same integer arithmetic: centreX = width / 2, centreY = height / 2, radiusPx = diameter / 2. When crop is on, the output is diameter by diameter, and its origin in source coordinates is (centreX - radiusPx, centreY - radiusPx). Otherwise the origin is (0, 0) and the size is width by height. The circle branch then draws at the same centre and radius it uses today. The canvas is translated by the negative origin, so the square lands at (0, 0) of the smaller bitmap. The texture paint from PaintFactory.createTexturePaint is probably a bitmap shader, and shaders are drawn in canvas coordinates, so the source pixels shift with the circle and stay aligned. Translating the canvas is simpler than copying or offsetting the source bitmap. It also leaves the paint setup alone.

Edge cases come from the integer division. The left offset is never negative. width / 2 is at least min(width, height) / 2, because integer division keeps the order. For 301x300, the centre x is 150, the radius is 150 and the left offset is 0, so the output is 300x300 and the circle fills it. For 400x301, the diameter is 301 and the radius is 150, so the output is 301x301 with the circle at (150, 150). One row and one column of fill stay at the far edge. That is the same one-pixel slack the circle has today on an odd shorter side, so it is acceptable. A square source gives an offset of (0, 0) and an unchanged size, so crop on or off produces the same bitmap.

To compare concretely: with the option off, a 400x300 source yields a 400x300 bitmap with the circle at (200, 150) and fill on both sides, as now. With it on, the same source yields a 300x300 bitmap with the circle at (150, 150), drawn from source pixels 50 to 350 horizontally. The translate by (0, 0) when crop is off is a no-op. RoundCorner keeps using width and height in its RectF and its corner formula, so its output is untouched. The known use in FrameEffect builds RoundCornerTool with EffectType.RoundCorner and calls apply on a background, and it gets the same result as before. The only factory path I know of passes RoundCorner as well.

The header comment has to change. It now describes the fill as coming from "the flag option", singular, and it should mention the crop. The comment on the constructor's branch needs the same kind of update. The comment in the else branch about the circle spanning the shorter side moves up, next to where the diameter is now computed. It gains the 400x300 example for the crop offset. Error handling is unchanged: any exception is still logged and gives null.

A test should pin down a few things. A circle effect on 400x300 with crop off returns 400x300 and matches today's output pixel for pixel. With crop on it returns 300x300, and the centre pixel equals source pixel (200, 150). A fill-coloured pixel should appear only outside the circle's corners. A 301x300 source with crop on returns 300x300. A RoundCorner effect returns its source size whatever boolParams holds. Null input still returns null.

Nothing outside this class needs to change. The new flag shows up to the parameter UI wherever boolParams entries are listed, probably next to the existing fill flag. Since the flag defaults to off, no saved effect setting or caller changes meaning.

@@ -1,7 +1,8 @@
 /*
  * Copies a bitmap into a new bitmap filled with a background colour, drawing it through a texture
  * paint. RoundCorner clips it to a rounded rectangle; any other effect type clips it to a centred
- * circle. The flag option and background parameter supply the fill. Any failure is logged and
+ * circle and, if its second flag option is set, crops the result to the square around that circle.
+ * The first flag option and background parameter supply the fill. Any failure is logged and
  * gives null.
  */
 package app.draw;
@@ -26,8 +27,13 @@
         this.effectType = effectType;
 
         // Only RoundCorner gets the radius parameter, and apply reads it only in that branch.
+        // Every other type gets the crop option instead, read only for the circle.
         if (effectType == EffectType.RoundCorner) {
             intParams[0] = new IntParam("Radius", "%", 50, 1, 100);
+        }
+        else {
+            // Off by default so the circle keeps the source size unless asked otherwise.
+            boolParams[1] = new FlagOption(false);
         }
 
         boolParams[0] = new FlagOption(true);
@@ -46,10 +52,31 @@
             Paint bitmapPaint = PaintFactory.createTexturePaint(oldBitmap);
             bitmapPaint.setFilterBitmap(true);
 
+            boolean circle = effectType != EffectType.RoundCorner;
+
+            // The circle spans the shorter side and is centred. Integer division drops odd
+            // pixels: width 301 gives centre x 150.
+            int diameter = Math.min(width, height);
+            int centreX = width / 2;
+            int centreY = height / 2;
+            int radiusPx = diameter / 2;
+
+            // With crop on, the result is only the square that holds the circle, so no
+            // background margin is left on the longer side. 400x300 gives a 300x300 result
+            // whose left edge sits at x 50 of the source.
+            boolean crop = circle && boolParams[1].value;
+            int left = crop ? centreX - radiusPx : 0;
+            int top = crop ? centreY - radiusPx : 0;
+            int outWidth = crop ? diameter : width;
+            int outHeight = crop ? diameter : height;
+
             // Create the result bitmap
-            Bitmap resultBitmap = BitmapUtils.createFilledBitmap(width, height,
+            Bitmap resultBitmap = BitmapUtils.createFilledBitmap(outWidth, outHeight,
                     colorParams[0].getColor(), boolParams[0].value);
             Canvas canvas = new Canvas(resultBitmap);
+            // Shift the source so the cropped square lines up with the new origin. The texture
+            // paint is drawn in canvas coordinates, so it moves with the shape.
+            canvas.translate(-left, -top);
 
             if(effectType==EffectType.RoundCorner) {
             // Get radius
@@ -66,11 +93,8 @@
             }
             else{
 
-                // The circle spans the shorter side and is centred. Integer division drops odd
-                // pixels: width 301 gives centre x 150.
-                int diameter = Math.min(width, height);
-
-                canvas.drawCircle(width/2, height/2, diameter/2, bitmapPaint);
+                // Centre and radius are worked out above, in source coordinates.
+                canvas.drawCircle(centreX, centreY, radiusPx, bitmapPaint);
 
             }
             return resultBitmap;
